The geometry catalog describes each shape's inputs and formulas, but nothing says which input values those formulas can actually take. A ring whose inner radius is larger than its outer one gives a negative area. Three sides that cannot form a triangle give a negative number under Heron's root. A polygon with 2.5 sides is accepted as if it were valid. Each shape should be able to check a set of inputs, given in its label order, and say in a user-facing message why they cannot be used, or that they are fine.

Today the enum is a pure catalog. Each constant carries an id, a name, two icon resources, an array of input labels, an array of result labels and a formula text, and the getters hand these back unchanged. The doc comments on several constants already spell out where the formulas break down. RING says R below r makes the formula negative. REGULAR_POLYGON says n must be at least 3. TRIANGLE says Heron's formula needs sides that satisfy the triangle inequality. SECTOR says the angle is in degrees and 360 is the whole circle. None of this knowledge is reachable from code, though. It lives only in comments, so whatever screen collects the numbers has to rediscover each limit on its own or let bad values flow into the arithmetic.

The detail screen reads the input labels from this enum and the result labels from it too. So the enum already decides how many inputs there are and in what order. The limits on those inputs belong next to the labels, for the same reason the labels do. A shape's constraints are part of what the shape is, in the same way its formula text is.

I will add one method, validateInputs, that takes the values as doubles in the order of getInputParams(). It returns null when they can be fed to the formulas. Otherwise it returns a short message in the same language as the labels, naming the first problem. I choose a message rather than a boolean because the caller needs something to show the user, and the messages can reuse the labels. For example, "半径r必须大于0" is built from inputParams[i] plus a suffix, so no label text is duplicated. I choose a returned value rather than an exception because bad input is an ordinary user event here, not a programming error.

The general checks come first and apply to every constant. The number of values must equal inputParams.length. A null array, which a caller could pass explicitly through the varargs, is treated like a wrong count, and the message states how many values are needed. Each value must then be neither NaN nor infinite, and must be strictly greater than zero. Every input in the catalog is a length, a radius, a count of sides or an angle, and a zero or negative value for any of them describes no real shape. Checking in index order means the message names the first offending label, which is predictable for a user filling the fields top to bottom.

After that a switch on this adds the shape-specific rules the comments describe. For RING I reject R ≤ r, not just R < r. R = r gives an area of exactly 0, which is a ring with no width, and the comment already lists that case next to the negative one as a degenerate outcome. For REGULAR_POLYGON the side count must be at least 3 and a whole number. I test the whole-number part with values[0] != Math.floor(values[0]), which is exact for doubles that hold integers. For TRIANGLE I reject the case where any two sides sum to no more than the third. Using ≤ rather than < also rejects 1, 1, 2, where p = 2 and p − c = 0, giving area 0 and a flat segment rather than a triangle. For SECTOR the angle must not exceed 360. Since the general check already forces it above 0, the accepted range is (0, 360], and 360 still passes, matching the comment that it gives the whole circle.

I considered an ELLIPSE rule requiring the long semi-axis to be at least the short one, since the labels are 长半轴a and 短半轴b. Both formula texts are symmetric in a and b, though, so swapped values produce correct numbers. Rejecting them would block input that the formulas handle fine, so I leave ELLIPSE to the general checks. CUBE, CUBOID, CYLINDER, SPHERE, CONE, PARALLELOGRAM, TRAPEZOID, RHOMBUS, RIGHT_TRIANGLE, RECTANGLE and CIRCLE need nothing beyond positivity. Their formulas are defined for any positive inputs, and the derived quantities such as the cone's slant height or the rhombus side are square roots of positive sums.

I thought about encoding the limits as data instead, for example minimum and maximum arrays passed through the constructor. That would force a change to all sixteen constructor calls. It still could not express relations between inputs such as R > r or the triangle inequality, which are exactly the interesting cases. Per-constant overrides through constant-specific class bodies are another option. But they would turn each constant into an anonymous subclass for the sake of four rules, and a single switch keeps every limit readable in one place.

In the triangle branch I declare a, b and c inside a braced block so the names stay local to that case. This avoids any clash with future cases in the same switch. The default branch does nothing, so constants without extra rules fall through to the final return of null.

Nothing existing changes. The constructor, fields and getters stay as they are. getAllTypes still returns values(), the ids and labels are untouched, and serialization still works by name. Callers that only read names, icons, labels and formulas keep getting the same results. The new method is opt-in, so the detail screen can start calling it before computing, but nothing forces that today.

Several comments become stale and need fixing. The class header says the enum computes nothing. That is still true of results, but it now has a checking method, so I reword it to say it computes no results and to mention validateInputs alongside the getters. The RING, REGULAR_POLYGON, TRIANGLE and SECTOR comments describe the limits, so each now also states that validateInputs enforces them and where the boundary lies: strict for R > r, inclusive for n ≥ 3, strict for the triangle sums, inclusive for θ = 360.

Two examples show the difference. RING with values 3 and 5, meaning outer 3 and inner 5, has no guard today, and the formula text leads to π(9 − 25) = −16π ≈ −50.27. The new method returns "外半径R必须大于内半径r" before any arithmetic. TRIANGLE with 1, 1, 3 gives p = 2.5 and a product of 2.5 × 1.5 × 1.5 × (−0.5) = −2.8125 under the root, which yields NaN. The new method returns "任意两边之和必须大于第三边". With 3, 4, 5 it returns null, and the formulas go on to give area 6 and perimeter 12 as the comment states.

A test should pin down the boundaries rather than just typical values. CIRCLE with 2 is valid and CIRCLE with 0 names "半径r". A single value for RECTANGLE reports that 2 are needed. RING with 5, 5 is rejected and 5, 3 accepted. REGULAR_POLYGON with 2, 1 and with 4.5, 1 are rejected, while 3, 1 is accepted. TRIANGLE with 1, 1, 2 is rejected and 3, 4, 5 accepted. SECTOR with 6, 360 is accepted and 6, 360.5 rejected. Double.NaN anywhere is rejected. Looping over getAllTypes() with an all-ones array of the right length should return null for every constant except RING and REGULAR_POLYGON, because R equals r and 1 side is below 3. That loop also confirms the general path handles every label count from one to three.

@@ -1,8 +1,9 @@
 /*
  * Catalogs sixteen plane and solid shapes as enum constants. Each constant carries a numeric id, a
  * display name, two R.mipmap resource ids, an ordered array of input labels, an ordered array of
- * result labels and a formula text that uses \n for line breaks. The enum computes nothing: the
- * single constructor fixes every constant at class load, plain getters read the values back, and
+ * result labels and a formula text that uses \n for line breaks. The enum computes no results:
+ * the single constructor fixes every constant at class load, plain getters read the values back,
+ * validateInputs checks a set of input values against the limits the formula texts assume, and
  * getAllTypes hands out the constants in declaration order. Java serializes enum constants by name
  * only, so a deserialized value is the same constant with the same fields.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Outer R = 5 and inner r = 3 give π(25 − 9) = 16π ≈ 50.27. R = r gives 0, and R below r makes
-     * the formula negative.
+     * the formula negative, so validateInputs accepts only R strictly greater than r.
      */
     RING(2, "圆环",
             R.mipmap.aa_jh_icon2,
@@ -127,8 +128,9 @@
     ),
 
     /**
-     * n must be at least 3, and π/n is in radians. A square with n = 4 and a = 2 gives perimeter 8
-     * and area 4×4×cot(π/4)/4 = 4, matching 2×2.
+     * n must be a whole number of at least 3, which validateInputs enforces, and π/n is in
+     * radians. A square with n = 4 and a = 2 gives perimeter 8 and area 4×4×cot(π/4)/4 = 4,
+     * matching 2×2.
      */
     REGULAR_POLYGON(6, "正多边形",
             R.mipmap.aa_jh_icon6,
@@ -270,8 +272,9 @@
 
     /**
      * Heron's formula needs sides that satisfy the triangle inequality. Sides 1, 1, 3 give p = 2.5
-     * and p − c = −0.5, a negative product under the root. Sides 3, 4, 5 give p = 6, area
-     * √(6×3×2×1) = 6 and perimeter 12.
+     * and p − c = −0.5, a negative product under the root. validateInputs rejects such sides, and
+     * also sides where two add up exactly to the third, which give area 0. Sides 3, 4, 5 give
+     * p = 6, area √(6×3×2×1) = 6 and perimeter 12.
      */
     TRIANGLE(12, "任意三角形",
             R.mipmap.aa_jh_icon12,
@@ -313,7 +316,8 @@
 
     /**
      * The angle is in degrees, hence the divisions by 180 and 360. With r = 6 and θ = 60 the arc
-     * is 2π ≈ 6.28 and the area 6π ≈ 18.85, while θ = 360 gives the whole circle.
+     * is 2π ≈ 6.28 and the area 6π ≈ 18.85, while θ = 360 gives the whole circle. validateInputs
+     * accepts angles above 0 up to and including 360.
      */
     SECTOR(14, "扇形",
             R.mipmap.aa_jh_icon14,
@@ -441,6 +445,56 @@
     }
 
     /**
+     * Checks values given in the order of getInputParams() against the limits each shape's
+     * formula text assumes. Every value must be a finite number above 0, and a few shapes add
+     * their own rules: a ring needs R > r, a regular polygon a whole n of at least 3, a triangle
+     * sides where any two add up to more than the third, and a sector an angle of at most 360.
+     * Returns null when the values can be used, otherwise a message naming the first problem.
+     */
+    public String validateInputs(double... values) {
+        if (values == null || values.length != inputParams.length) {
+            return "需要输入" + inputParams.length + "个参数";
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                return inputParams[i] + "不是有效数字";
+            }
+            if (values[i] <= 0) {
+                return inputParams[i] + "必须大于0";
+            }
+        }
+        switch (this) {
+            case RING:
+                if (values[0] <= values[1]) {
+                    return "外半径R必须大于内半径r";
+                }
+                break;
+            case REGULAR_POLYGON:
+                if (values[0] < 3 || values[0] != Math.floor(values[0])) {
+                    return "边数n必须是不小于3的整数";
+                }
+                break;
+            case TRIANGLE: {
+                double a = values[0];
+                double b = values[1];
+                double c = values[2];
+                if (a + b <= c || a + c <= b || b + c <= a) {
+                    return "任意两边之和必须大于第三边";
+                }
+                break;
+            }
+            case SECTOR:
+                if (values[1] > 360) {
+                    return "圆心角θ不能大于360度";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
      * values() builds a new array on each call, in declaration order, so changing the returned
      * array leaves the enum untouched.
      */
